The size screen tests only check one search, typing "A4" into an empty field. Nothing covers what happens when the search text is cleared again or matches nothing. The own-parent check only looks at the message `save()` returns. It never confirms that the refused save left the stored size alone. Those are the cases a user hits right after a search or a rejected edit. A filter that stays stuck, or a refusal that still writes, would go unnoticed. The tests should cover these cases, and simulated typing should be written once instead of per test.

Today the search test builds a `KeyEvent` for `VK_4`. It sends `keyPressed` to every listener on `list.tfSearch`, sets the text to "A4", and sends `keyReleased`. Then it checks that one row remains and that it is A4. That pins one direction of filtering: from the full list down to a match. It never checks the way back. If the search handler narrows the table but does not widen it when the text gets shorter or empty, the test still passes. The same goes for a handler that only ever filters what is already shown.

The other gap is the no-match case. A search that matches nothing should leave an empty table. It should not leave the previous rows in place, and it should not throw on an empty result. Nothing checks that either.

Before adding more search cases I want the typing gesture in one place. It has a specific order that matters: the press arrives while the field still holds its old text, and the release arrives after the new text is set. The existing comment explains that order because the handler evidently reads the text on release. Copying those four lines into every new test would repeat that subtlety three times. So I add a private helper `type(Load_Sizes list, int key, char ch, String text)`. It builds the event, fires the presses, sets the text and fires the releases. A short comment on the helper keeps the why. The existing search test then calls it with `VK_4`, '4' and "A4". Its two assertions stay exactly as they are, and its comment stays where it is, now sitting on the call.

The first new test, `clearingTheSearchListsEverySizeAgain`, opens `Load_Sizes` and records the row count before any typing. It asserts that count is above 1, because with a single default size, restoring the list would prove nothing. Next it types "A4" and checks that one row is left, then types backspace with '\b' and an empty text. Today this sequence is never run. With the new test, the count after clearing must equal the recorded count, and both "A4" and "DEMY" must be found through `row(list.table, 1, ...)`. Those two names are the defaults the file already relies on. I compare against the count seen on opening rather than against `AppStatics.SIZE_LIST.size()`. The table's first count is what the screen itself showed, so it is the right baseline. Whether the table lists exactly the cached sizes is probably true, but it is not this test's point.

The second new test, `searchWithoutMatchShowsNoRows`, types "ZZZZ" with `VK_Z` and expects zero rows. It also expects `row(list.table, 1, "A4")` to return -1. No default size name contains that string, so a correct filter leaves nothing.

For the own-parent rule, the present test opens `Add_Size(idOf("A4"))` and picks A4 as its own parent. It then asserts the returned message "A size cannot be its own parent" and stops. A message alone does not prove the refusal happened before anything was written. I want the stored parent of A4 to be unchanged afterwards, and A4 not to be duplicated by a stray insert.

To read a cached size's parent, the first test already has an inline stream. It filters `SIZE_LIST` for "QUARTO 1/2", takes `findFirst().get()` and calls `getP_id()`. I lift that into a `parentOf(String name)` helper returning `long`, next to `idOf` and built the same way. The first test's assertion becomes `assertEquals(idOf("QUARTO"), parentOf("QUARTO 1/2"))`, with the same check and the same values. I keep the return type `long` rather than naming the cached element class. That class is not named anywhere in this file, and `long` accepts whatever numeric type `getP_id` returns, since the existing assertion already compares it against a `long` id.

In the own-parent test I capture `parentOf("A4")` before choosing the parent, and leave the existing message assertion as it is. Then I call `SizeLoader.loadSizes()` so the cache reflects the database, not whatever the form may have changed in memory. That is the same loader `@Before` uses. After the reload, the parent must equal the captured value, and exactly one cached size must be named A4. The count is a `long` from `stream().count()`, compared against 1, which resolves to `assertEquals(long, long)`.

Take A4 as an example. Today the test ends once `save()` returns the message, whatever the row looks like afterwards. With the new lines, a `save()` that returned the message but also inserted a copy would fail on the count of 1. A `save()` that updated A4's parent to itself would fail on the parent comparison.

There are a few edge cases. `type` is used with an empty text for backspace. `setText("")` is valid on a text field, and the handler sees an empty string on release, which is exactly the user's case. The '\b' character matches what a real backspace press carries. `parentOf` shares `idOf`'s behaviour of throwing from `get()` when the name is missing, and I copy that comment so the reason is stated at both helpers. Nothing here calls anything outside the file, the standard library or JUnit beyond what the tests already use: `row`, `choose`, `SizeLoader.loadSizes`, the screen fields and `AppStatics.SIZE_LIST`. No imports change, because `KeyEvent` and `KeyListener` are already imported.

The header comment lists what the class covers, and it says "searching". I widen that to "searching and clearing a search" so it stays true. Otherwise the comment is unchanged, including the note that `idOf` reads from the cache. No existing assertion is dropped or loosened: the first test checks the same parent id, and the search test checks the same count and value.

@@ -1,6 +1,7 @@
 /*
  * Covers the size screens against a fresh database whose sizes are loaded into
- * AppStatics.SIZE_LIST: adding a size and a child size, deleting one, searching, the own-parent
+ * AppStatics.SIZE_LIST: adding a size and a child size, deleting one, searching and clearing a
+ * search, the own-parent
  * rule and the page group list. idOf reads ids from that cache, so the cache must be current.
  */
 package px.press.conf.size.ui;
@@ -41,6 +42,22 @@
         return AppStatics.SIZE_LIST.stream().filter(s -> s.getSizeName().equals(name)).findFirst().get().getId();
     }
 
+    private static long parentOf(String name) {
+        // get() throws if no cached size has that name.
+        return AppStatics.SIZE_LIST.stream().filter(s -> s.getSizeName().equals(name)).findFirst().get().getP_id();
+    }
+
+    /**
+     * Types into the search field the way a user does: the key goes down while the field still
+     * holds its old text, and comes up once the new text is in place.
+     */
+    private static void type(Load_Sizes list, int key, char ch, String text) {
+        KeyEvent e = new KeyEvent(list.tfSearch, KeyEvent.KEY_PRESSED, 0, 0, key, ch);
+        for (KeyListener k : list.tfSearch.getKeyListeners()) k.keyPressed(e);
+        list.tfSearch.setText(text);
+        for (KeyListener k : list.tfSearch.getKeyListeners()) k.keyReleased(e);
+    }
+
     @Test
     public void addedSizeIsListedAndOfferedAsParent() {
         Load_Sizes list = new Load_Sizes();
@@ -67,8 +84,7 @@
         assertEquals("9.5 INCH x 12.0 INCH", list.table.getValueAt(r, 3));
         assertTrue(row(list.table, 1, "QUARTO 1/2") >= 0);
         // The child's cached entry records QUARTO's id as its parent.
-        assertEquals(idOf("QUARTO"), AppStatics.SIZE_LIST.stream().filter(s -> s.getSizeName().equals("QUARTO 1/2"))
-                .findFirst().get().getP_id());
+        assertEquals(idOf("QUARTO"), parentOf("QUARTO 1/2"));
 
         new SaveSize().DelSize(idOf("QUARTO 1/2"));
         list.h.loadAllSizes();
@@ -81,12 +97,31 @@
         Load_Sizes list = new Load_Sizes();
         // A pressed event arrives while the field is still empty, and the release comes after the
         // text is set, as in real typing. Of the default sizes, only A4 should remain.
-        KeyEvent e = new KeyEvent(list.tfSearch, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_4, '4');
-        for (KeyListener k : list.tfSearch.getKeyListeners()) k.keyPressed(e);
-        list.tfSearch.setText("A4");
-        for (KeyListener k : list.tfSearch.getKeyListeners()) k.keyReleased(e);
+        type(list, KeyEvent.VK_4, '4', "A4");
         assertEquals(1, list.table.getRowCount());
         assertEquals("A4", list.table.getValueAt(0, 1));
+    }
+
+    @Test
+    public void clearingTheSearchListsEverySizeAgain() {
+        Load_Sizes list = new Load_Sizes();
+        int all = list.table.getRowCount();
+        assertTrue(all > 1);
+        type(list, KeyEvent.VK_4, '4', "A4");
+        assertEquals(1, list.table.getRowCount());
+        // Deleting the text with backspace brings back the whole list, not just the last match.
+        type(list, KeyEvent.VK_BACK_SPACE, '\b', "");
+        assertEquals(all, list.table.getRowCount());
+        assertTrue(row(list.table, 1, "A4") >= 0);
+        assertTrue(row(list.table, 1, "DEMY") >= 0);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        Load_Sizes list = new Load_Sizes();
+        type(list, KeyEvent.VK_Z, 'Z', "ZZZZ");
+        assertEquals(0, list.table.getRowCount());
+        assertEquals(-1, row(list.table, 1, "A4"));
     }
 
     @Test
@@ -94,8 +129,13 @@
         // Opening the form with an id fills it from the stored size.
         Add_Size edit = new Add_Size(idOf("A4"));
         assertEquals("A4", edit.tfName.getText());
+        long before = parentOf("A4");
         choose(edit.cbParent, "A4");
         assertEquals("A size cannot be its own parent", edit.save());
+        // The refused save writes nothing: after a reload A4 keeps its parent and is not doubled.
+        SizeLoader.loadSizes();
+        assertEquals(before, parentOf("A4"));
+        assertEquals(1, AppStatics.SIZE_LIST.stream().filter(s -> s.getSizeName().equals("A4")).count());
     }
 
     @Test
